Damaged text container data in a record currently ends in whatever runtime exception the reader trips over: a container count with no container array, an entry without its property set, a position or size value with too few bytes, or a reference that resolves to something other than a text container. These should all fail with the same stream error already raised when there are too few containers, so a bad file is recognisable as a bad file. A record that declares zero containers and has no array is harmless and should simply load with none. Sound records must read exactly as today.

The branch for id 13400 already takes a position on bad input. It compares the declared count with the number of array entries and the number of queued references, and raises a stream error with the text "Object has no enough text containers" when either falls short. So the intended contract is clear: a record that contradicts itself is reported as a broken stream. The trouble is that several neighbouring contradictions never reach that check, or come after it and are not checked at all.

The first is the array itself. The branch finds property 13465 through Enumerables.firstMatching and chains getArrayOfPropertyValue straight onto the result. If the record has 13400 but no 13465, that cannot end well: either firstMatching throws by itself, which its name next to firstOrDefaultMatching suggests, or it returns null and the chained call fails. Either way the count comparison is never reached, although a missing array is the plainest case of having too few containers.

The group path shows the other treatment. buildFromGroup looks up the same property with firstOrDefaultMatching, and when it is absent returns the state with its empty item list. I want both paths to share one lookup that answers null for an absent array, and let each decide what that means. In the group path it keeps meaning an empty result. In the 13400 branch it means zero entries, which then feeds the existing comparison.

Take a record whose 13400 value is 2 and which has no 13465. At present it dies in the lookup with an unrelated exception. With the shared lookup the entry count is 0, the test 2 > 0 holds, and the caller gets the existing stream error with its existing text. Now take a value of 0 and no array. At present that fails in just the same way, even though nothing is asked for. Afterwards 0 > 0 is false, and 0 cannot exceed the queue size either, so the record passes with no containers.

I considered rejecting a missing array outright, even for a count of zero. I do not think that is right: nothing in the record is inconsistent then, and the group path already accepts an absent array quietly. Treating absence as zero entries also needs no extra branch, because the present condition does the work. The unsigned reading of the count stays, so a stored -1 is still 4294967295 and still fails against any real entry count.

The second gap is the float values. applyOffsets passes the bytes of ids 7207 and 7208 to BitConverter2.readSingle at offset 0, and the update loop does the same for 13470 to 13473. None of these places looks at how many bytes there are. A float takes four, so a value with three cannot be read, and the result is probably an index or argument exception from inside the converter. If a property carries no bytes at all, the value is probably null and fails differently again.

For example, an entry whose 13470 value is three bytes long goes directly into readSingle today. With a checked read it raises a stream error saying that text container property 13470 has no complete value. An entry whose 13470 holds the four bytes of 12.5 is unaffected: the checked read returns 12.5 and the width is still set to -12.5, since the negation stays at the call where the surrounding comment explains it.

I put that check in one helper rather than at each of the six reads. Six copies of a length test would drown the small switch, and one would sooner or later drift. The helper takes the Property instead of the byte array so that it can name the offending id in the message, which is the most useful thing to know when inspecting a damaged file. It accepts more than four bytes, because readSingle at offset 0 has no need of the rest and longer values are not refused today.

A missing 7207 or 7208 is a different matter from a truncated one. The Javadoc of applyOffsets promises that a missing id leaves the coordinate unchanged, and the null tests on the looked-up properties keep that promise. I only want a value that is present but incomplete to be an error. Falling back to the unchanged coordinate for truncated bytes would be tempting, but it would silently place a container wrongly, which is harder to notice than a refusal.

The third gap is the entry. Both applyOffsets and the update branch call getPropertySetValue().getProperties() on an array entry without checking that it has a property set. For an entry of some other type the getter probably answers null; how Property behaves there still has to be checked. If it does, the present code fails with a NullPointerException. A small helper that returns the entry's properties or raises the stream error covers both users, and lets applyOffsets fetch the list once for its two lookups.

The last gap is certain from the Java types alone. After a successful lookup the element is held as an Element2 and cast to TextContainer. If the reference leads to a different kind of element, that is a ClassCastException. The lookup may already narrow by kind through its arguments, but nothing in the branch guarantees it. An instanceof test before the cast turns the case into a stream error. It also catches a lookup that reports success yet yields null, which would otherwise fail on the first setter or slip through as a null container.

I thought about treating such a mismatch like a failed lookup, that is, building a new TextContainer with the same id and applying offsets to it. That path is meant for an id that resolves to nothing. Here the id does belong to something, and a second object under the same id would hide the corruption. Raising the error matches how the count mismatch is handled a few lines earlier.

There are limits I accept. Four bytes that encode a NaN or an infinity are still passed on, since they are a complete value and refusing them would be a separate decision. An element found by lookup is updated in place, so if its height turns out truncated after the width was set, the width stays changed; that is already so for an exception today. For callers, the constructor OperationFactory uses keeps its three arguments, and only the exception type for damaged data and the zero-count case differ.

Tests should pin a 13400 count of 0 and of 2 without any 13465, expecting an empty result and the stream error respectively. They should also cover a three-byte value for 7208 on the group path and for 13471 on the update path, an entry without a property set, and a reference resolving to an element that is not a TextContainer. Beside those I want a sound record with complete values, checking negated width and height and plain x and y, and one lacking 7207 whose x stays at its default.

@@ -20,10 +20,12 @@
 class OperatorReader extends ReferenceQueueBase<ContentState> {
     /**
      * Looks up ids 7207 and 7208 in the child property set and sets x and y from them, read with
-     * BitConverter2.readSingle at offset 0. A missing id leaves that coordinate unchanged.
+     * readSingleValue. A missing id leaves that coordinate unchanged, while an id whose value is
+     * incomplete is a stream error.
      */
     private void applyOffsets(TextContainer container, Property arrayPropertyContainer) {
-        Property xProperty = Enumerables.firstOrDefaultMatching(arrayPropertyContainer.getPropertySetValue().getProperties(), new DelegatePredicate<Property>() {
+        IGenericList<Property> properties = readEntryProperties(arrayPropertyContainer);
+        Property xProperty = Enumerables.firstOrDefaultMatching(properties, new DelegatePredicate<Property>() {
             @Override
             public boolean test(Property prop2) {
                 return prop2.getId().getValue() == 7207;
@@ -31,9 +33,9 @@
             }
         });
         if (xProperty != null) {
-            container.setX(BitConverter2.readSingle(xProperty.getBytesValue(), 0));
-        }
-        Property yProperty = Enumerables.firstOrDefaultMatching(arrayPropertyContainer.getPropertySetValue().getProperties(), new DelegatePredicate<Property>() {
+            container.setX(readSingleValue(xProperty));
+        }
+        Property yProperty = Enumerables.firstOrDefaultMatching(properties, new DelegatePredicate<Property>() {
             @Override
             public boolean test(Property prop) {
                 return prop.getId().getValue() == 7208;
@@ -41,8 +43,50 @@
             }
         });
         if (yProperty != null) {
-            container.setY(BitConverter2.readSingle(yProperty.getBytesValue(), 0));
-        }
+            container.setY(readSingleValue(yProperty));
+        }
+    }
+
+    /**
+     * Reads the property's bytes as one float with BitConverter2.readSingle at offset 0. Bytes that
+     * are missing, or fewer than the four a float takes, are a stream error. Bytes past the fourth
+     * are ignored.
+     */
+    private float readSingleValue(Property property) {
+        byte[] bytes = property.getBytesValue();
+        if (bytes == null || bytes.length < 4) {
+            throw ExceptionFactory.createStreamError("Text container property " + property.getId().getValue() + " has no complete value");
+        }
+        return BitConverter2.readSingle(bytes, 0);
+    }
+
+    /**
+     * Returns the properties of one entry of the 13465 array. An entry without a property set is a
+     * stream error.
+     */
+    private IGenericList<Property> readEntryProperties(Property entry) {
+        if (entry.getPropertySetValue() == null) {
+            throw ExceptionFactory.createStreamError("Text container entry has no property set");
+        }
+        return entry.getPropertySetValue().getProperties();
+    }
+
+    /**
+     * Returns the entries of the record's 13465 array, or null when the record has no such
+     * property. Each path decides for itself what an absent array means.
+     */
+    private IGenericList<Property> findContainerEntries() {
+        Property arrayProperty = Enumerables.firstOrDefaultMatching(getDocument().getKind().getProperties(), new DelegatePredicate<Property>() {
+            @Override
+            public boolean test(Property prop) {
+                return prop.getId().getValue() == 13465;
+
+            }
+        });
+        if (arrayProperty == null) {
+            return null;
+        }
+        return arrayProperty.getArrayOfPropertyValue().getChildren();
     }
 
     public OperatorReader(ElementRecord document, ElementSource reader, ObjectId revisionId) {
@@ -66,20 +110,13 @@
 
     private ContentState buildFromGroup() {
         ContentState state = new ContentState(getDocument().getSource());
-        Property property = Enumerables.firstOrDefaultMatching(getDocument().getKind().getProperties(), new DelegatePredicate<Property>() {
-            @Override
-            public boolean test(Property prop2) {
-                return prop2.getId().getValue() == 13465;
-
-            }
-        });
+        IGenericList<Property> arrayPropertyContainers = findContainerEntries();
         // Without a 13465 property, the state is returned with the empty item list set by its
         // constructor.
-        if (property == null) {
+        if (arrayPropertyContainers == null) {
             return state;
         }
 
-        IGenericList<Property> arrayPropertyContainers = property.getArrayOfPropertyValue().getChildren();
         List<TextContainer> container = new List<TextContainer>();
         for (Property prop : arrayPropertyContainers) {
             // Containers built on this path get ObjectId.EMPTY, because no object reference is
@@ -141,20 +178,17 @@
 
                 }
                 case 13400: {
-                    IGenericList<Property> arrayPropertyContainers = Enumerables.firstMatching(getDocument().getKind().getProperties(), new DelegatePredicate<Property>() {
-                        @Override
-                        public boolean test(Property prop) {
-                            return prop.getId().getValue() == 13465;
-
-                        }
-                    }).getArrayOfPropertyValue().getChildren();
+                    // A record without a 13465 property has no entries, so only a count of zero
+                    // passes the check below and the entries are then never touched.
+                    IGenericList<Property> arrayPropertyContainers = findContainerEntries();
+                    int entryCount = arrayPropertyContainers == null ? 0 : arrayPropertyContainers.size();
 
                     // The integer value is taken as unsigned, so -1 becomes 4294967295 and fails
                     // the check below instead of giving a negative count. For example, a count of
                     // 2 with 3 array entries and 5 queued references passes, uses entries 0 and 1,
                     // and leaves 3 references.
                     long count = property.getIntegerValue() & 0xffffffffL;
-                    if (count > arrayPropertyContainers.size() || count > getObjectRefs().size()) {
+                    if (count > entryCount || count > getObjectRefs().size()) {
                         throw ExceptionFactory.createStreamError("Object has no enough text containers");
                     }
 
@@ -174,7 +208,13 @@
                             text = (Element2) new TextContainer(id);
                             applyOffsets((TextContainer) text, arrayPropertyContainers.get_Item(index));
                         } else {
-                            IGenericList<Property> props = arrayPropertyContainers.get_Item(index).getPropertySetValue().getProperties();
+                            // A reference in a damaged record can lead to an element of another
+                            // kind, which has no place among the text containers.
+                            if (!(text instanceof TextContainer)) {
+                                throw ExceptionFactory.createStreamError("Object reference does not resolve to a text container");
+                            }
+
+                            IGenericList<Property> props = readEntryProperties(arrayPropertyContainers.get_Item(index));
                             TextContainer formattedText = ((TextContainer) text);
 
                             Iterator<Property> propItr = props.iterator();
@@ -185,19 +225,19 @@
                                     case 13470: {
                                         // Width and height are stored negated, so a stored 12.5
                                         // becomes -12.5, while x and y are kept as read.
-                                        formattedText.setWidth(-BitConverter2.readSingle(p1.getBytesValue(), 0));
+                                        formattedText.setWidth(-readSingleValue(p1));
                                     }
                                     break;
                                     case 13471: {
-                                        formattedText.setHeight(-BitConverter2.readSingle(p1.getBytesValue(), 0));
+                                        formattedText.setHeight(-readSingleValue(p1));
                                     }
                                     break;
                                     case 13472: {
-                                        formattedText.setX(BitConverter2.readSingle(p1.getBytesValue(), 0));
+                                        formattedText.setX(readSingleValue(p1));
                                     }
                                     break;
                                     case 13473: {
-                                        formattedText.setY(BitConverter2.readSingle(p1.getBytesValue(), 0));
+                                        formattedText.setY(readSingleValue(p1));
                                     }
                                     break;
 
